The response store never shrinks by itself. Every cached body stays on disk and in memory until someone removes it, and files left by an earlier process stay out of reach of clear for good. On a device that runs for days this wastes storage and heap.

Keep the stored files to about 10 MB in total, dropping the least recently used responses first, along with their cache entries. A client opening a response counts as use. The newest response must stay readable even when it alone exceeds the limit. Leftover files should count towards the limit, and clear should delete them too.

The store keeps two copies of every response. A put writes the body to a file and then places the entry in `entries`, and that entry still holds the same bytes in its `data` field. Nothing in put looks at how much is already there, so both the directory and the map grow with every distinct URL until a caller asks for remove or clear.

The second half of the problem is what survives a restart. The map lives only in memory, while the files sit in a directory that outlives the process. The present clear walks `entries.keySet()` and deletes one file per key, so a file whose key belonged to an earlier process is never found by it. The present initialize only calls `mkdirs`, so it does not notice such files either. One of them goes away only if its URL is removed explicitly, or if the system empties the cache directory.

What I want is a ceiling on the bytes in the directory, with the least recently used response going first. The natural unit to count is the file and not the cache key, because a leftover file has no key that I can recover: its name is built from a hash and a length. So I keep a second map from file name to size, `fileSizes`, in access order, plus a running total in `storedBytes`. Looking a name up moves it to the young end, which gives me the order of use without timestamps of my own.

An obvious alternative is to bound `entries` directly, by making that map access-ordered and summing `entry.data.length`. It is shorter, but it misses the leftovers entirely, and it misses an important kind of use. Clients read a response through openFile, where only the file name is known. If those reads did not count, a response that clients open constantly could be dropped merely because the request queue has not asked for it lately. Counting by file name makes get and openFile equal in this respect.

Another option is to delete all leftovers in initialize. I decide against it because a client may still hold a key it received shortly before the service process went away, and today that key still opens the file. Counting the leftovers as the oldest files keeps such a read working in most cases and still bounds the directory. Their order among themselves comes from the modification time, so reads from an earlier process are not remembered. That is good enough for files which are first in line to go anyway.

The newest response needs special care. The data service hands a client the key of a response, as `DataStringRequest` does with parseKey, and the client opens it afterwards. If put dropped a body because it is larger than the limit by itself, the client would receive a key to nothing. So `trim` stops when a single file is left, and since put counts its own file last, that file is the survivor. The limit is therefore a target that one oversized response may exceed until the next put.

Some numbers make this concrete. The limit is 10 * 1024 * 1024, or 10485760 bytes. Suppose three URLs, A, B and C, each get a body of 4194304 bytes in an empty store. Under the present code all three files and entries remain, 12582912 bytes on disk and as much again in the map. Under the new code the third put brings the total to 12582912, `trim` finds it above the limit, drops A with its entry, and stops at 8388608. If a client opens A between the second and third put, A moves to the young end and B is dropped instead.

The leftover case looks like this. An earlier process stored a body under the key "abc", so the directory holds a file named 17862-3. In a fresh process `entries` is empty, so the present clear loops over nothing and the file stays. With the change, initialize counts the file, and clear lists the directory itself and deletes what it finds. Listing the directory instead of walking `fileSizes` also covers a clear that arrives before initialize has run.

I expect initialize to run more than once on the same instance, since both `RequestQueue` and `RequestQueueManager` take their cache from getInstance and each queue probably initializes the cache it is given. A second run must neither count a file twice nor disturb the order of use. So `countLeftovers` sets the known sizes aside, adds only files whose names are not yet among them, and then puts the known ones back behind them. On a second call with nothing new, the order and the total come out as they went in.

Failure paths matter because the total has to follow the disk. A put that throws while writing may leave a shorter file behind, so I take the size from the file after the try block, whether or not the write succeeded, and count nothing if no file exists. In the other direction, a delete can fail. `discard` forgets the name regardless, because keeping it would make `trim` pick the same file forever. Such a file is picked up again by the next initialize. The system may also delete cache files on its own, which leaves the total too high for a while and only makes trimming a little eager.

Dropping a file has to drop its entry as well. Otherwise get would keep returning an entry whose file is gone, and a client would be handed a key that opens nothing. `trim` goes through the cache keys and removes each one whose file name matches. That is a linear scan per dropped file, which is acceptable for a few megabytes of responses, and it stays correct in the rare case where two URLs share a file name, because both entries then go together. For the queue, a dropped entry is an ordinary cache miss.

Threads are the remaining concern. The cache methods are synchronized, but openFile is not, and it runs on whichever thread the client's call arrives on. An access-ordered map changes even on a lookup, so that lookup must happen under the same lock. I hold the lock for the lookup and the open together, so `trim` cannot delete the file between the two. Once the descriptor exists, deleting the file does not hurt the reader, because the data remains until the descriptor is closed. The cost is that an open may wait for a put in progress, which is short. The check of the path stays outside the lock.

Sorting the leftovers needs one precaution. If the comparison asked each file for its modification time on the fly, a file removed by the system midway would suddenly report zero, and the sort could fail on inconsistent answers. I read all the times once beforehand. I also write the comparator as an anonymous class, which asks nothing of the language level beyond what the file needs already.

Tests should pin the behaviour at the limit. Three bodies of 4194304 bytes should leave the first unreadable and its get null, while the other two still work. Opening the first before the third put should change the victim to the second. A single body above the limit should still be readable right after its put. A file placed in the directory before initialize should be gone after clear, and a second initialize should leave stored responses readable. The existing sequence of put, read, remove and read again must give what it gives today, with null at the end. I leave `MAX_BYTES` visible to the package so these tests can derive their sizes from it.

@@ -5,7 +5,9 @@
  * clear work on. A reader turns a URL into a content URI with parseKey and opens it through
  * openFile, or passes any string to getResponseString. onCreate sets the directory and the shared
  * instance before anything else runs, and initialize must create the directory before put can
- * write.
+ * write. The files together are kept to MAX_BYTES: a second map counts them by name in order of
+ * use, including those an earlier process left behind, and put and initialize drop the least
+ * recently used ones, with their entries, when the total is over the limit.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -28,7 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +50,12 @@
     private static final String DIRECTORY = "ife-responses";
 
     /**
+     * Most bytes the files may take together. The entries hold the same bodies in memory, so this
+     * bounds the heap they use as well. Only a single response larger than this may exceed it.
+     */
+    static final long MAX_BYTES = 10 * 1024 * 1024;
+
+    /**
      * Set by onCreate to the provider the system created, so getInstance returns null until then.
      */
     private static IfeFileProvider instance;
@@ -53,6 +65,16 @@
      * and the map lives only in memory.
      */
     private final Map<String, Entry> entries = new HashMap<>();
+
+    /**
+     * File name to size in bytes, least recently used first: the map is in access order, so a
+     * lookup alone marks a file as used. Names and not cache keys, because openFile and the files
+     * of an earlier process know no key.
+     */
+    private final Map<String, Long> fileSizes = new LinkedHashMap<>(16, 0.75f, true);
+
+    /** Sum of the sizes in fileSizes. */
+    private long storedBytes;
     private File directory;
 
     public static IfeFileProvider getInstance() {
@@ -66,7 +88,7 @@
     }
 
     /**
-     * parseKey, put, remove and clear all name files this way, so a URL used as the cache key
+     * parseKey, get, put, remove and trim all name files this way, so a URL used as the cache key
      * opens the file put wrote. Example: "abc" has hash 96354 and length 3, giving "17862-3".
      */
     private static String fileName(String key) {
@@ -123,12 +145,22 @@
         } catch (IOException e) {
             throw new FileNotFoundException(e.getMessage());
         }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        // Clients call from their own threads, and the file must not be dropped between being marked
+        // as used and being opened. Once open, it stays readable even if it is deleted.
+        synchronized (this) {
+            fileSizes.get(file.getName());
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
     }
 
     @Override
     public synchronized Entry get(String key) {
-        return entries.get(key);
+        Entry entry = entries.get(key);
+        if (entry != null) {
+            // A hit is likely to be followed by a client opening the file, so it counts as use.
+            fileSizes.get(fileName(key));
+        }
+        return entry;
     }
 
     @Override
@@ -142,6 +174,9 @@
         } catch (IOException e) {
             Log.e(TAG, "put: " + e.getMessage());
         }
+        // A failed write may have left a shorter file, so the size is taken from the disk either way.
+        count(file);
+        trim();
     }
 
     @Override
@@ -149,6 +184,11 @@
         // Volley calls initialize before using its cache; without the directory every put fails to
         // open its file.
         directory.mkdirs();
+        File[] present = directory.listFiles();
+        if (present != null) {
+            countLeftovers(present);
+        }
+        trim();
     }
 
     @Override
@@ -167,15 +207,86 @@
     @Override
     public synchronized void remove(String key) {
         entries.remove(key);
-        new File(directory, fileName(key)).delete();
+        discard(fileName(key));
     }
 
     @Override
     public synchronized void clear() {
-        for (String key : entries.keySet()) {
-            new File(directory, fileName(key)).delete();
+        // The directory is listed so that files of an earlier process, which have no entry, go too.
+        File[] present = directory.listFiles();
+        if (present != null) {
+            for (File file : present) {
+                file.delete();
+            }
         }
         entries.clear();
+        fileSizes.clear();
+        storedBytes = 0;
+    }
+
+    /**
+     * Counts the files that an earlier process left behind, oldest write first and all of them as
+     * less recently used than the files already counted, so a second initialize keeps the order.
+     */
+    private void countLeftovers(File[] present) {
+        // Times are read once, because the system may delete a cache file while the sort runs.
+        final Map<File, Long> written = new HashMap<>();
+        for (File file : present) {
+            written.put(file, file.lastModified());
+        }
+        Arrays.sort(present, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return written.get(first).compareTo(written.get(second));
+            }
+        });
+        Map<String, Long> counted = new LinkedHashMap<>(fileSizes);
+        fileSizes.clear();
+        for (File file : present) {
+            if (!counted.containsKey(file.getName())) {
+                count(file);
+            }
+        }
+        fileSizes.putAll(counted);
+    }
+
+    /** Records the present size of {@code file}, if it exists, and makes it the most recently used. */
+    private void count(File file) {
+        uncount(file.getName());
+        if (file.exists()) {
+            long size = file.length();
+            fileSizes.put(file.getName(), size);
+            storedBytes += size;
+        }
+    }
+
+    private void uncount(String name) {
+        Long size = fileSizes.remove(name);
+        if (size != null) {
+            storedBytes -= size;
+        }
+    }
+
+    /** Forgets the file even if deleting it fails, so trim never meets the same file twice. */
+    private void discard(String name) {
+        new File(directory, name).delete();
+        uncount(name);
+    }
+
+    /**
+     * Drops the least recently used files and their entries until the rest fits MAX_BYTES. The last
+     * file stays whatever its size, since a client may have just been handed its key.
+     */
+    private void trim() {
+        while (storedBytes > MAX_BYTES && fileSizes.size() > 1) {
+            String oldest = fileSizes.keySet().iterator().next();
+            for (Iterator<String> keys = entries.keySet().iterator(); keys.hasNext(); ) {
+                if (fileName(keys.next()).equals(oldest)) {
+                    keys.remove();
+                }
+            }
+            discard(oldest);
+        }
     }
 
     @Override
